The two code-search replies in FriendListCallback are handled by two almost identical copies of the same logic. Request type 1 writes into the search results and any other non-zero type replaces the friend list, but the status checks, the no-match toast and the construction of the single friend entry are written out twice. Any change to the reply fields or to the no-match handling has to be made twice, and the copies can drift apart.

Both code searches should go through one handling path that differs only in which list receives the result and which list is shown. What users see and what each caller gets must stay exactly as it is today.

The callback's onResponse switches on requestType. Case 0 handles a paged friend list. Case 1 and the default branch both handle a reply to a search by code. Each code-search branch runs the same chain: check response.isSuccessful(), then that getStatus() equals "success", then that getMessage() is empty. On a non-2xx reply it calls CommonHelpers.showReplyError. On a non-empty message it calls SharedHelpers.toastReplyMessage. Any other status falls through to break and nothing happens.

Inside the accepted path, both branches test whether getData() contains a "success" key. If it does, the reply counts as "no user with this code": one list is cleared, its adapter is refreshed, and the fixed Arabic toast appears. Otherwise both branches set the visibility of searchFriendList and friendList, clear one list, refresh its adapter, build a FriendInfo2 from seven values, add it, and refresh again. The FriendInfo2 arguments are nomprenom, image, codeparrainage, an empty string, badge, codeparrainageSpecial and border.

The two branches differ in only three ways. Case 1 targets searchResults with searchAdapter, and the default targets friends with friendAdapter. Case 1 makes the search list VISIBLE and the friend list GONE, and the default does the reverse. The local variables are called friendRoomActivity3 in one and friendRoomActivity4 in the other. Everything else is a line-for-line copy, including the seven-argument constructor call that casts response.body() again for every field. The activity creates these callbacks with 0 for the page listing, 1 for the search by key, and 2 for the other code lookup. Type 2 reaches the default branch, so the duplicated path is really used by two different actions of the same activity.

The cause is plain duplication, and the risk is concrete. Suppose the server adds a field to the user reply, or renames one of the six keys. The FriendInfo2 construction has to change in two places, and missing one leaves one kind of lookup showing stale or null data. The same goes for the no-match rule that keys off "success" in the data map.

My plan is to merge the two branches inside the switch instead of moving the whole reply handling out of it. Java allows default to share a body with a case label, so "case 1:" followed directly by "default:" gives one body that both paths reach. A final boolean intoSearch, set to requestType == 1, records the only real difference. The success and status checks, the toastReplyMessage call and the showReplyError call then exist once for code searches. They keep the nesting and indentation they have now, so the body of case 1 barely moves and the reader can compare it with the old behaviour line by line.

I am leaving case 0 alone on purpose. Its triple check has the same shape, but the body behind it is about paging, seek bar and empty-state text. Folding it into a shared acceptance helper would re-indent roughly fifty lines for no behavioural gain and would mix two unrelated concerns. The duplication that actually hurts is between the two code-search paths, because they build the same entity from the same reply.

Two small private static helpers take the parts that genuinely differ or repeat. clearCodeSearchTarget clears either searchResults or friends and refreshes the matching adapter. Both the no-match path and the hit path need exactly that step. friendFromReply builds the FriendInfo2 from a ResponseApiRetrofit. It keeps the same six keys in the same order with the empty string fourth, so the fields are listed once. The hit path then adds the entry to searchResults with searchAdapter, or to friends with friendAdapter, depending on intoSearch. I keep the add and its refresh inline under an if rather than in a third helper, because it is four lines and reads directly where it happens.

Order of side effects matters for the adapters, so I keep it exactly. Today both hit paths set searchFriendList's visibility first and friendList's second, then clear and refresh, then build, then add and refresh again. With the ternaries, searchFriendList still gets set first, to VISIBLE for type 1 and GONE otherwise, and friendList second, to GONE for type 1 and VISIBLE otherwise. After that comes the clear and refresh through the helper, then the build, then the add and refresh. Building FriendInfo2 after the clear is the same as now. Pulling the construction into a method does not reorder anything visible.

Two examples with their values. First, requestType 1 with a 2xx reply: status "success", an empty message, and data holding nomprenom, image, codeparrainage, badge, codeparrainageSpecial and border. Today searchFriendList becomes VISIBLE, friendList becomes GONE, and searchResults ends up holding one FriendInfo2 built from those six values plus the empty string. With the merged path intoSearch is true and the same calls happen in the same order on the same lists. Second, requestType 2 with data that contains a "success" key. Today friends is cleared, friendAdapter is refreshed, and the "no user with this code" toast shows, while visibility stays untouched. With the merged path intoSearch is false, so clearCodeSearchTarget clears friends and refreshes friendAdapter, and the same toast follows. Visibility again stays untouched.

Edge cases. Any requestType other than 0 and 1, such as 2, 5 or -1, still reaches the code-search body through the default label, and intoSearch is false for all of them. That matches today's rule that every other value replaces friends. A reply whose status is not "success" still does nothing. A non-empty message still goes to toastReplyMessage with Toast.LENGTH_LONG, and a non-2xx reply still goes to showReplyError with the error body. onFailure is untouched and still ignores network failures. A null body would fail at getStatus() exactly as it does now. I am not adding guards, because that would change behaviour the task does not ask to change.

Several comments become wrong and must be fixed. The comment on the "success" key says the search results are emptied; it should now say the target list is emptied. The comment on the hit path describes only the search list. The default branch's "Same no-match handling as request type 1" comment disappears with the branch. The class header describes types 1 and other values separately, so it should also say that the two code searches now share one path. Nothing public changes. The constructor, both fields, onFailure and onResponse keep their signatures, so the three places that create the callback compile and behave as before.

The remaining merged body still refers to friendRoomActivity3. That is fine, because it is just this.activity captured once. Renaming it across the whole branch would add churn without any gain in clarity.

A test should build the callback with 1 and with 2 and feed each the same hit reply. It should assert which list holds the single entry, that the other list is untouched, and which of searchFriendList and friendList is VISIBLE or GONE. It should also assert that each entry's fourth constructor argument is the empty string. A second pair of tests should send a reply whose data contains "success" and check that only the target list is cleared and that neither view's visibility changes. One more case with requestType 7 should confirm that it behaves like 2.

@@ -2,7 +2,8 @@
  * Retrofit callback that applies a ResponseApiRetrofit reply to FriendRoomActivity's views and
  * lists, with requestType choosing which reply it expects: 0 is a paged friend list, 1 is a code
  * search whose hit goes into searchResults, and any other value is a code search whose hit
- * replaces friends. Each branch checks the HTTP outcome first, then that status is "success", then
+ * replaces friends; both code searches run through one shared branch that differs only in the
+ * target list. Each branch checks the HTTP outcome first, then that status is "success", then
  * that message is empty. A non-2xx reply goes to CommonHelpers.showReplyError, a non-empty message
  * goes to SharedHelpers.toastReplyMessage, and any other status does nothing. Network failures are
  * ignored, so the activity's views stay as they were.
@@ -88,29 +89,37 @@
                 // checks above to this break with no visible change.
                 break;
             case 1:
+            default:
+                // Both code searches share one path and differ only in where a reply lands:
+                // type 1 fills searchResults and shows the search list, any other type
+                // replaces friends and shows the friend list.
+                final boolean intoSearch = this.requestType == 1;
                 final FriendRoomActivity friendRoomActivity3 = this.activity;
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // A data map that carries a "success" key is treated as no user
-                            // matching the code: the search results are emptied and a fixed toast
+                            // matching the code: the target list is emptied and a fixed toast
                             // is shown, while the visibility of both lists is left alone.
                             if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
-                                friendRoomActivity3.searchResults.clear();
-                                friendRoomActivity3.searchAdapter.notifyDataSetChanged();
+                                clearCodeSearchTarget(friendRoomActivity3, intoSearch);
                                 android.widget.Toast.makeText(friendRoomActivity3.getApplicationContext(), "لا يوجد مستخدم بهذا الرمز", Toast.LENGTH_LONG).show();
                             } else {
-                                // A hit makes the search list visible over the friend list, then
-                                // replaces searchResults with exactly one FriendInfo2 built from
-                                // the reply's fields, passing an empty string as its fourth
+                                // A hit shows the target list and hides the other one, then
+                                // replaces the target list with exactly one FriendInfo2 built
+                                // from the reply's fields, passing an empty string as its fourth
                                 // argument.
-                                friendRoomActivity3.searchFriendList.setVisibility(View.VISIBLE);
-                                friendRoomActivity3.friendList.setVisibility(View.GONE);
-                                friendRoomActivity3.searchResults.clear();
-                                friendRoomActivity3.searchAdapter.notifyDataSetChanged();
-                                FriendInfo2 friendInfo = new FriendInfo2((String) ((ResponseApiRetrofit) response.body()).getData().get("nomprenom"), (String) ((ResponseApiRetrofit) response.body()).getData().get("image"), (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage"), "", (String) ((ResponseApiRetrofit) response.body()).getData().get("badge"), (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial"), (String) ((ResponseApiRetrofit) response.body()).getData().get("border"));
-                                friendRoomActivity3.searchResults.add(friendInfo);
-                                friendRoomActivity3.searchAdapter.notifyDataSetChanged();
+                                friendRoomActivity3.searchFriendList.setVisibility(intoSearch ? View.VISIBLE : View.GONE);
+                                friendRoomActivity3.friendList.setVisibility(intoSearch ? View.GONE : View.VISIBLE);
+                                clearCodeSearchTarget(friendRoomActivity3, intoSearch);
+                                FriendInfo2 friendInfo = friendFromReply((ResponseApiRetrofit) response.body());
+                                if (intoSearch) {
+                                    friendRoomActivity3.searchResults.add(friendInfo);
+                                    friendRoomActivity3.searchAdapter.notifyDataSetChanged();
+                                } else {
+                                    friendRoomActivity3.friends.add(friendInfo);
+                                    friendRoomActivity3.friendAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             android.content.Context applicationContext2 = friendRoomActivity3.getApplicationContext();
@@ -122,39 +131,34 @@
                     break;
                 }
                 break;
-            default:
-                final FriendRoomActivity friendRoomActivity4 = this.activity;
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Same no-match handling as request type 1, but this path empties
-                            // friends and refreshes friendAdapter instead of the search list.
-                            if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
-                                friendRoomActivity4.friends.clear();
-                                friendRoomActivity4.friendAdapter.notifyDataSetChanged();
-                                android.widget.Toast.makeText(friendRoomActivity4.getApplicationContext(), "لا يوجد مستخدم بهذا الرمز", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The inverse of type 1: the friend list is shown, the search list
-                                // is hidden, and friends is reduced to the single FriendInfo2
-                                // built from the reply.
-                                friendRoomActivity4.searchFriendList.setVisibility(View.GONE);
-                                friendRoomActivity4.friendList.setVisibility(View.VISIBLE);
-                                friendRoomActivity4.friends.clear();
-                                friendRoomActivity4.friendAdapter.notifyDataSetChanged();
-                                FriendInfo2 friendInfo2 = new FriendInfo2((String) ((ResponseApiRetrofit) response.body()).getData().get("nomprenom"), (String) ((ResponseApiRetrofit) response.body()).getData().get("image"), (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainage"), "", (String) ((ResponseApiRetrofit) response.body()).getData().get("badge"), (String) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainageSpecial"), (String) ((ResponseApiRetrofit) response.body()).getData().get("border"));
-                                friendRoomActivity4.friends.add(friendInfo2);
-                                friendRoomActivity4.friendAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            android.content.Context applicationContext3 = friendRoomActivity4.getApplicationContext();
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), applicationContext3, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(friendRoomActivity4.getApplicationContext(), response.errorBody());
-                    break;
-                }
-                break;
         }
     }
+
+    /**
+     * Empties the list a code search writes into and refreshes its adapter: searchResults with
+     * searchAdapter when intoSearch is true, otherwise friends with friendAdapter.
+     */
+    private static void clearCodeSearchTarget(FriendRoomActivity activity, boolean intoSearch) {
+        if (intoSearch) {
+            activity.searchResults.clear();
+            activity.searchAdapter.notifyDataSetChanged();
+        } else {
+            activity.friends.clear();
+            activity.friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the single entry a code-search hit produces from the reply's data fields, passing
+     * an empty string as the fourth argument.
+     */
+    private static FriendInfo2 friendFromReply(ResponseApiRetrofit reply) {
+        return new FriendInfo2((String) reply.getData().get("nomprenom"),
+                (String) reply.getData().get("image"),
+                (String) reply.getData().get("codeparrainage"),
+                "",
+                (String) reply.getData().get("badge"),
+                (String) reply.getData().get("codeparrainageSpecial"),
+                (String) reply.getData().get("border"));
+    }
 }
